The token renewal test covers three situations in one long run: the server renews the token, the connection is lost, or the server refuses the refresh. A failure in an early step hides the later ones, and a failed wait leaves an event subscriber registered. The lost-connection step never checks that the tokens survive, and only the refusal step looks for sign-out events. Each situation should be tested on its own from a known signed-in state, with account, tokens and sign-out events checked. Successful and failed config loads should also be shown not to announce a sign-out.

The test unauthorizedRequestRenewsTheTokenOrSignsOut tells three stories in sequence. It first lets an unknown access token be renewed and loads the account with the new one. It then refreshes through a TokenErrorHandler whose api always fails with ConnectException. Finally it stores a refresh token the server doesn't know and expects the account to be gone. Each story starts from whatever state the previous one left behind, so the order of the steps is part of what the test depends on.

That ordering has a practical cost. If the renewed request does not return the account, the test stops there, and the lost-connection and refusal steps never run. A maintainer then learns that something about tokens is broken, but not whether the other two outcomes still hold. The test name, with its "Or", already admits that more than one behaviour sits under it.

The lost-connection step is also weaker than its own comment. The comment says that such a refresh keeps the user signed in, but the assertions only require refreshToken to return false and isAccountExist to be true. Suppose the handler kept the account and cleared the tokens on a ConnectException. The present lines would still pass, because the next thing the test does with tokens is to call storeToken with fresh values. The user in that state could no longer renew anything.

The starting state matters there too. By the time the offline handler runs, the access token has already been renewed, so the step never covers an expired token combined with a lost connection. That combination is the one an app is likely to meet when it starts after a long pause. With a separate test, the access token is "expired" when the offline refresh happens, and I can require restoreAccessToken to return exactly "expired" afterwards.

Sign-out events are recorded only around the last request. The subscriber is registered just before it and unregistered after waitFor returns. If waitFor throws because no callback arrives, the unregister call is skipped and the subscriber stays on the default EventBus. In addition, an UnauthorizedReceivedEvent posted during a successful renewal or a lost connection goes unnoticed, although it would probably send the user to a sign-in screen for no reason.

I therefore want the recording to belong to the test class. Registering in a method annotated with Before and unregistering in one annotated with After gives every test the same list, and the After method runs even when the test body fails. A wrapper that takes a block would work as well, but it would indent most of each test and still have to be remembered in each place. An empty list at the start of each test comes for free, since JUnit creates a new instance per test method.

The three token tests need the same signed-in state, so one helper stores the seeded account, the access token "expired" and a refresh token issued by the server. The user is read through a getter and not fixed when the class is constructed. The base class may reset the server state before a test, and I would still have to check that, but the getter is correct in both cases.

The account request deserves a helper too, because the three situations make the same call and differ only in the handler and the expected result. It returns the account on success and null on failure, and waits for whichever callback comes first. The present test throws from the callback that must not run in two of its calls. To keep that strictness, the helper also asserts that exactly one of the two outcomes has happened, so a call that delivers both an account and a failure is rejected.

For the renewal case, take the access token "expired" with a valid refresh token. Under the present lines the first call fails, the stored token differs from "expired", and the second call gives the account. The new test keeps all of that. It also remembers the renewed token and requires the same value after the second call, which shows that the second request did not trigger another renewal. A bare inequality with "expired" would also accept a token that had been removed, so I check isTokenExist as well.

For the lost connection, refreshToken on the offline handler must still return false. I also want one request to go through a repository built with that handler, because the repository is where an unauthorized response turns into a refresh. That request should return null from the helper, with account and token pair kept and no event recorded. The repository probably treats a failed refresh the same way whether the cause is a refusal or a lost connection, since the handler answers with a Boolean.

The refresh token itself has no getter that this test already uses, so I prefer to check it by its effect. After the offline failures, a request through the normal handler fails once while the token is renewed, and the next one returns the seeded account. That can only work if the valid refresh token was still stored. It also describes what the user should experience when the connection comes back.

For the refusal, the test overwrites the tokens with "expired" and "unknown refresh token" as it does today. One request then has to fail, isAccountExist and isTokenExist have to be false, and at least one event has to be recorded. I keep the check at "not empty" and do not demand a single event, because the present test makes no promise about the count, and I have no reason to introduce one here.

The two config tests get one extra assertion each. The first loads the menu and app config without storing an account, and the second asks for app id 99 and receives ERROR_APPLICATION_NOT_FOUND. Neither is a refused refresh, so neither should produce an UnauthorizedReceivedEvent. With the recorder in place for every test, this costs one line per test and guards against ordinary server errors being taken for a lost session.

Nothing outside the tests has to change, and no existing expectation is relaxed. The one visible difference is that the combined test name disappears and three more specific names take its place, so any filter that selects the old name would need updating. A failure in the token handling then points directly at renewal, lost connection or refusal, and the remaining situations are still checked in the same run.

@@ -4,7 +4,7 @@
  * manager and app id storage, the token error handler and the repositories on top. Each test calls
  * a repository with Dispatchers.Main callbacks and pumps the main looper through waitFor until a
  * callback sets a local. @Config runs the tests under a plain Application instead of the app's
- * own.
+ * own. Every test also records the sign-out events posted while it runs.
  */
 package com.ralvevex.app13478.component
 
@@ -38,10 +38,13 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +75,25 @@
         .providesTokenErrorHandler(ServerApiModule().providesRefreshTokenApi(retrofit), accountManager)
     private val appConfigRepository = RepositoryModule()
         .providesAppConfigRepository(ServerApiModule().providesAppConfigApi(retrofit), tokenErrorHandler)
+    private val seededUser get() = BackendStandIn.state.users.first()
+    /**
+     * Each sign-out announced to the screens while a test runs, in the order posted.
+     */
+    private val signOutEvents = mutableListOf<UnauthorizedReceivedEvent>()
+    private val signOutSubscriber = object {
+        @Subscribe
+        fun on(event: UnauthorizedReceivedEvent) { signOutEvents.add(event) }
+    }
+
+    @Before
+    fun recordSignOuts() {
+        EventBus.getDefault().register(signOutSubscriber)
+    }
+
+    @After
+    fun stopRecordingSignOuts() {
+        EventBus.getDefault().unregister(signOutSubscriber)
+    }
 
     @Test
     fun configPairIsLoadedAndStored() {
@@ -86,6 +108,8 @@
         val seeded = BackendStandIn.state.apps.getValue(13478)
         assertEquals(seeded.menu, pair!!.first)
         assertEquals(seeded.appConfig, pair!!.second)
+        // Loading without an account is not a sign-out.
+        assertTrue(signOutEvents.isEmpty())
 
         val menuConfigStorage = MenuConfigStorageModule().provideMenuConfigStorage(preferences, gson)
         val appConfigStorage = AppConfigStorageModule().provideAppConfigStorage(preferences, gson, CurrenciesManager(preferences))
@@ -117,57 +141,84 @@
         // The failure pairs a string resource for the screen with the server's own error code as
         // the message.
         assertEquals(R.string.ERROR_AN_INTERNAL_SERVER_ERROR to "ERROR_APPLICATION_NOT_FOUND", failure)
-    }
-
-    @Test
-    fun unauthorizedRequestRenewsTheTokenOrSignsOut() {
-        val myAccountRepository = RepositoryModule()
-            .providesMyAccountRepository(ServerApiModule().providesMyAccountApi(retrofit), tokenErrorHandler)
-        val user = BackendStandIn.state.users.first()
-        // Starts signed in with an access token the server doesn't know and a refresh token it
-        // issued.
-        accountManager.storeAccount(user.account)
-        accountManager.storeToken("expired", BackendStandIn.state.issueTokens(user).refreshToken)
-
-        var account: Account? = null
-        var failed = false
-        myAccountRepository.getAccount(Dispatchers.Main, { account = it }, { _, _ -> failed = true })
+        // An ordinary server error is not a sign-out either.
+        assertTrue(signOutEvents.isEmpty())
+    }
+
+    @Test
+    fun unauthorizedRequestRenewsTheTokenForTheNextOne() {
+        signInWithExpiredToken()
         // The first request fails even though the handler renews the token; the call is not
         // retried.
-        waitFor { failed }
+        assertNull(loadAccount())
         // The renewed token has replaced "expired" in storage.
         assertNotEquals("expired", accountManager.restoreAccessToken())
-        // A second call, carrying the renewed token, succeeds.
-        myAccountRepository.getAccount(Dispatchers.Main, { account = it }, { _, _ -> throw AssertionError() })
-        waitFor { account != null }
-        assertEquals(user.account, account)
-
+        val renewedToken = accountManager.restoreAccessToken()
+        // A second call, carrying the renewed token, succeeds and renews nothing.
+        assertEquals(seededUser.account, loadAccount())
+        assertEquals(renewedToken, accountManager.restoreAccessToken())
+        assertTrue(accountManager.isAccountExist())
+        assertTrue(accountManager.isTokenExist())
+        assertTrue(signOutEvents.isEmpty())
+    }
+
+    @Test
+    fun refreshWithoutConnectionKeepsTheUserSignedIn() {
+        signInWithExpiredToken()
         // A refresh that can't reach the server (lost connection) keeps the user signed in.
         val offline = TokenErrorHandler(fakeOf<RefreshTokenApi> { _, _ ->
             CompletableDeferred<AccessTokenResponseModel>().apply { completeExceptionally(ConnectException()) } }, accountManager)
         // The fake answers every call with a deferred already failed with ConnectException, so
         // refreshToken returns false and the stored account stays.
         assertFalse(runBlocking { offline.refreshToken() })
+        // A request that runs into the same lost connection fails and changes nothing stored.
+        assertNull(loadAccount(offline))
         assertTrue(accountManager.isAccountExist())
-
+        assertTrue(accountManager.isTokenExist())
+        assertEquals("expired", accountManager.restoreAccessToken())
+        assertTrue(signOutEvents.isEmpty())
+
+        // With the connection back, the refresh token kept in storage still renews the access
+        // token.
+        assertNull(loadAccount())
+        assertEquals(seededUser.account, loadAccount())
+    }
+
+    @Test
+    fun refusedRefreshSignsTheUserOut() {
         // A refresh the server refuses signs the account out and tells the screens.
-        val events = mutableListOf<Any>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: UnauthorizedReceivedEvent) { events.add(event) }
-        }
-        EventBus.getDefault().register(subscriber)
+        signInWithExpiredToken()
         // Neither token is known to the server, so the refresh is refused.
         accountManager.storeToken("expired", "unknown refresh token")
-        // Reset so waitFor waits for this call's failure, not the earlier one.
-        failed = false
-        myAccountRepository.getAccount(Dispatchers.Main, { throw AssertionError() }, { _, _ -> failed = true })
-        waitFor { failed }
-        EventBus.getDefault().unregister(subscriber)
+        assertNull(loadAccount())
         // A refused refresh clears both the account and the tokens and posts
         // UnauthorizedReceivedEvent.
         assertFalse(accountManager.isAccountExist())
         assertFalse(accountManager.isTokenExist())
-        assertTrue(events.isNotEmpty())
+        assertTrue(signOutEvents.isNotEmpty())
+    }
+
+    /**
+     * Signs the seeded user in with an access token the server doesn't know and a refresh token it
+     * issued.
+     */
+    private fun signInWithExpiredToken() {
+        accountManager.storeAccount(seededUser.account)
+        accountManager.storeToken("expired", BackendStandIn.state.issueTokens(seededUser).refreshToken)
+    }
+
+    /**
+     * Requests the account once and returns it, or null when the failure callback ran instead.
+     */
+    private fun loadAccount(handler: TokenErrorHandler = tokenErrorHandler): Account? {
+        val myAccountRepository = RepositoryModule()
+            .providesMyAccountRepository(ServerApiModule().providesMyAccountApi(retrofit), handler)
+        var account: Account? = null
+        var failed = false
+        myAccountRepository.getAccount(Dispatchers.Main, { account = it }, { _, _ -> failed = true })
+        waitFor { account != null || failed }
+        // Only one of the two callbacks may run.
+        assertTrue((account != null) != failed)
+        return account
     }
 }
